When the questionnaire fragment has no view model, most of its steps carry on silently. The restored-state flag, the host registration and even a completed Facebook login result are dropped without a trace. The only failure comes later, from a bare null dereference when the user presses back, which says nothing about the cause. Creating the view, starting, receiving a login result with data and handling back should each fail at once with an IllegalStateException. Its message should name the screen, the step that needed the view model and the fragment's state. Stopping must remain safe without a view model.

The fragment treats a missing view model in two opposite ways. In onCreateView, onActivityResult and onStart it uses the safe call, so setRestoredFromState, onActivityResultReceived and attachHost(this) are simply skipped when viewModel is null. In handleBackPress it uses `!!`, so the same condition ends in a null pointer exception. The KDoc on that method admits that it throws, but the exception has no message from this class.

The consequence is that the failure appears in the wrong place. A missing view model is a wiring or lifecycle fault, probably in injection or in the base class, and the first step that needs the view model already has the evidence. Today that step discards it, and the stack trace points at the back press, which is only the last step to notice. The login case is worse for the user: they finish logging in, the result arrives with request code 64206 and an Intent, and nothing happens.

I want each of these four steps to fail where it first needs the view model, with a message that can be read on its own. One private function can return the view model or throw an IllegalStateException that carries screenName, a phrase for the step, and the fragment's isAdded and isRemoving values. Those two flags help to separate a fragment that was never attached from one that is on its way out. IllegalStateException suits this better than a null pointer exception, because the fault is the state of the fragment and not an argument.

The obvious alternative is to make handleBackPress as tolerant as the others, with a safe call and a default answer. I reject it, because the fragment would have to invent the decision that it leaves to canGoBack, and the fault would then stay hidden everywhere. Writing a message only for the back press is also too little, since it would still report the problem long after the flag and the host registration were lost.

onStop is the deliberate exception. It passes null to attachHost to release the fragment, and if there is no view model, nothing holds the fragment through it. Throwing there would only add a second failure during teardown, and super.onStop would not run. So the safe call stays, with a comment that gives the reason. I also leave onViewDataBindingCreated alone: it hands viewModel to the binding as it is, and it probably runs inside super.onCreateView, so the check that follows that call should catch the same fault.

Take a fragment that is not attached and has no view model. Under the present lines, handleBackPress throws a null pointer exception with no mention of the screen. Under the new lines it throws an IllegalStateException reading "FunnelQuestionnaire has no view model to decide the back press (added=false, removing=false)". Now take an attached fragment without a view model that receives request code 64206, result code -1 and a non-null Intent. Today the call returns quietly; afterwards the message names the Facebook login result and includes resultCode=-1.

The cost is that some silent states become crashes, and that is the intent. It does mean I should check that the base class has set viewModel by the time super.onCreateView returns, and that it does not clear it while a login result can still arrive. The condition in onActivityResult keeps its meaning: other request codes and results with null data are still ignored, with or without a view model. When the view model is present, every call receives the same arguments as before. Navigation still creates the screen through newInstance() without arguments, so that caller is unaffected.

Tests should cover each of the four steps with a null view model and assert the exception type, the screen name and the step in the message. They should also pin that onStop does not throw because of a missing view model, that a null-data login result is still ignored, and that a present view model receives restored=false for a null bundle and true for a non-null one.

@@ -39,7 +39,11 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
         // Runs after super.onCreateView; a non-null bundle means the fragment is being recreated,
         // not opened fresh.
-        viewModel?.setRestoredFromState(savedInstanceState != null)
+        val restored = savedInstanceState != null
+        // Losing this flag would make a recreated questionnaire look like a fresh one, so a
+        // missing view model is reported here and not at some later step.
+        viewModelFor("take the restored-from-state flag, restored=$restored")
+            .setRestoredFromState(restored)
         return view
     }
 
@@ -49,18 +53,21 @@
 
         // 64206 (0xFACE) is the Facebook SDK login request code
         if (requestCode == 64206 && data != null) {
-            viewModel?.onActivityResultReceived(resultCode, data)
+            // The user has already been through the login, so its result must not vanish silently.
+            viewModelFor("receive the Facebook login result, resultCode=$resultCode")
+                .onActivityResultReceived(resultCode, data)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        viewModel?.attachHost(this)
+        viewModelFor("attach the host to").attachHost(this)
     }
 
     override fun onStop() {
         // The host is cleared before super.onStop, so the view model holds this fragment only
-        // between onStart and onStop.
+        // between onStart and onStop. Unlike the other steps this one tolerates a missing view
+        // model: there is no host to clear then, and throwing would keep super.onStop from running.
         viewModel?.attachHost(null)
         super.onStop()
     }
@@ -70,9 +77,21 @@
     }
 
     /**
-     * Uses !!, so it throws if the view model is missing when back is pressed.
+     * Only the view model can make this decision, so there is no default answer: it throws an
+     * [IllegalStateException] if the view model is missing when back is pressed.
      */
-    override fun handleBackPress() = viewModel!!.canGoBack()
+    override fun handleBackPress() = viewModelFor("decide the back press").canGoBack()
+
+    /**
+     * Returns the view model, or fails with a message that tells which step needed it.
+     *
+     * @param step what the view model is needed for, worded to follow "has no view model to"
+     * @throws IllegalStateException if the view model is missing
+     */
+    private fun viewModelFor(step: String): FunnelQuestionnaireViewModel =
+        viewModel ?: throw IllegalStateException(
+            "$screenName has no view model to $step (added=$isAdded, removing=$isRemoving)"
+        )
 
     /**
      * No intent is offered to the host interface.
